The teacher sign-up screen gets its agentId in a roundabout way, and the code is harder to read than the job deserves. A missing dictionary map is handled by letting a lookup throw into an empty catch, the dictionary code is spelled out twice, a failure handler does nothing of its own, and the page address is assembled inside the click listener. Please simplify this so that the normal "no agentId" case reads as an ordinary case. Nothing may change for the user: the same page opens, with the agentId parameter exactly when a value has arrived.

The screen does one small thing with data: it asks the dictionary for YKT_APP_AGENT_ID, keeps the value under "prod" in agentId, and appends that value to the sign-up address when the join button is tapped. The behaviour is sound, but the path from response to address is cluttered. Somebody reading it has to work out which parts are deliberate and which are leftovers.

The worst spot is in onSuccess. The code already computes dictionary as null when result.data is null, and it also gets null when the code is absent from the data. It then calls dictionary.get(prodKey) regardless and relies on a NullPointerException landing in an empty catch. So a case the code itself prepares for two statements earlier is dealt with by an exception, and a comment is needed to explain that. A plain null check says the same thing directly. It also stops the broad catch from hiding some unrelated mistake that a later change might introduce there.

I have to be sure the catch protects nothing else. The lookup uses a String key on a Map<String, String>, so with a map present it returns either a value or null. The theoretical exception is an entry that is not really a String, which would fail on assignment. The declared callback type probably drives the parsing, so I don't expect that, but it is the one assumption worth checking against the response converter. The lookup in result.data sits outside the try today, so its behaviour is not affected.

Take three responses. If data is null, dictionary is null; at present the lookup throws, the catch swallows it and agentId stays null, while under the new condition the assignment is simply skipped and agentId stays null. If the map holds "prod" with the value "A1", both forms assign "A1". A map without "prod" gives null both ways, because get returns null and that is assigned. In all three the field ends up the same.

The other leftovers in that callback are easier. The onFailure override only calls super.onFailure(e), so leaving it out means the inherited method runs directly with the same argument. The code string appears once in the request and once in the lookup, and those two must always agree, since a mismatch would quietly give no agentId. One constant makes that agreement automatic. The "prod" key is used once, so I keep it as a literal at the lookup instead of going through a local variable.

On the click side, a long address, a null test and string concatenation are squeezed into one putExtra argument. I move the address to a constant and the choice to a small private method with an early return. With agentId null it returns the bare address ending in "#/recruit"; with "A1" it ends in "#/recruit?agentId=A1", as now. An empty string still yields "?agentId=" with nothing after it, because the test remains strictly for null. Treating empty as missing might be sensible, but it would alter the address and doesn't belong in a cleanup. For the same reason I add no URL encoding.

One tempting alternative is to build the complete address once, when the dictionary answer arrives, and store that. I prefer composing it at tap time: the load is asynchronous, and a tap before it finishes must still open the page without the parameter. Reading agentId inside the listener keeps that timing intact. The intent can name its context and target class in the constructor, which sets the same component as the separate setClass call.

The home and user centre fragments start this activity with a bare intent and no extras, so they are unaffected. A test should pin down the "url" extra for a null agentId and for "A1", and check that a response with null data, or without the YKT_APP_AGENT_ID entry, leaves the parameter off without throwing.

@@ -27,6 +27,11 @@
 
 public class TeacherHireActivity extends BaseToActivity {
 
+    /** Dictionary code that is both requested and looked up in the response. */
+    private static final String AGENT_ID_CODE = "YKT_APP_AGENT_ID";
+    /** Web sign-up page, without the optional agentId parameter. */
+    private static final String RECRUIT_URL = "https://app.training.example/signup2/index.html#/recruit";
+
     private ImageView bannerImage;
     private Button joinButton;
     private ApiService configService;
@@ -51,28 +56,30 @@
     }
 
     /**
+     * 入驻页面地址，有agentId时带上该参数
+     */
+    private String buildRecruitUrl() {
+        // With agentId "A1" the address ends in "#/recruit?agentId=A1".
+        if (agentId == null) {
+            return RECRUIT_URL;
+        }
+        return RECRUIT_URL + "?agentId=" + agentId;
+    }
+
+    /**
      * 根据字典获得agentId，用于入驻
      */
     private void loadAgentId() {
-        NetRequestUtils.subscribeContextSilentlyWithFlag(configService.getDictionaryByCode("YKT_APP_AGENT_ID"), this, new HttpCallBack<ResponseResult<Map<String, Map<String, String>>>>() {
+        NetRequestUtils.subscribeContextSilentlyWithFlag(configService.getDictionaryByCode(AGENT_ID_CODE), this, new HttpCallBack<ResponseResult<Map<String, Map<String, String>>>>() {
             @Override
             public void onSuccess(ResponseResult<Map<String, Map<String, String>>> result) {
                 // result.data maps a dictionary code to its entries; the agent id is the entry
-                // under the "prod" key of the "YKT_APP_AGENT_ID" map.
-                Map<String, String> dictionary = result.data != null ? result.data.get("YKT_APP_AGENT_ID") : null;
-                String prodKey = "prod";
-
-                // A missing map makes this lookup throw; the empty catch then leaves agentId null,
-                // so the link is opened without the parameter.
-                try {
-                    agentId = dictionary.get(prodKey);
-                } catch (Exception e) {
+                // under the "prod" key of the AGENT_ID_CODE map.
+                Map<String, String> dictionary = result.data != null ? result.data.get(AGENT_ID_CODE) : null;
+                // Without the map agentId stays null and the link is opened without the parameter.
+                if (dictionary != null) {
+                    agentId = dictionary.get("prod");
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
             }
         }, false);
     }
@@ -87,11 +94,8 @@
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // With agentId null the address gets no suffix; with agentId "A1" it ends in
-                // "#/recruit?agentId=A1".
-                intent.putExtra("url", "https://app.training.example/signup2/index.html#/recruit"+(agentId==null?"":"?agentId="+agentId));
-                intent.setClass(TeacherHireActivity.this, BannerWebActivity.class);
+                Intent intent = new Intent(TeacherHireActivity.this, BannerWebActivity.class);
+                intent.putExtra("url", buildRecruitUrl());
                 startActivity(intent);
             }
         });
